The home bottom sheet always opens expanded, and every attempt to collapse it is refused, so on small screens it keeps covering the content underneath. Let a caller of ResponsiveSheetContent opt in to a sheet that the user can drag down to a visible strip, with the height of that strip chosen by the caller. The sheet should still open expanded, stay collapsed when the screen recomposes, and never hide the bottom of the content behind the strip. A strip height of zero or less should be rejected. Callers that do not opt in must get today's locked sheet.

The sheet is locked open by design. The BottomSheetState starts at BottomSheetValue.Expanded and takes NotCollapsedPredicate.collapsedFilter as its confirmation callback, and the comment there says that the callback rejects collapse requests. The constructor offers cornerRadius, topPadding and bottomPadding, and none of them affects that decision. A screen that wants its content reachable under the sheet therefore has no way to ask for it.

The file already has a notion of a collapsed strip, because sheetPeekHeight receives cornerRadius. That value is a poor basis for a sheet that really collapses. It is named and presumably chosen as a radius, and a strip that small may show nothing but background, since the label in the sheet body is given topPadding. The caller needs to pick the strip height separately.

I add one optional constructor parameter, collapsedPeekHeight, of type Dp? with a default of null. Null means locked open, and a value means that the sheet can collapse to that height. The obvious alternative is a Boolean flag next to a height, but that permits combinations with no meaning, such as a height on a locked sheet. A single nullable value carries both the choice and the size. I put it last, so the existing construction in AnimatedVisibilityContent, which passes three positional arguments, still compiles and gets null.

Simply swapping the filter for one that accepts everything is not enough. The present code calls the BottomSheetState constructor directly in the composable body, so each recomposition that runs this code builds a new state starting at Expanded. rememberBottomSheetScaffoldState is keyed on the state it receives, so it follows the new instance. For a locked sheet that is harmless in practice, because Expanded is where it is meant to rest. For a collapsible sheet it means that a user could drag the sheet down and see it jump open again at the next recomposition.

The collapsible branch therefore uses rememberBottomSheetState, which keeps the same state across recompositions and also saves its value, so a collapsed sheet should come back collapsed after the activity is recreated. I pass it the same SwipeableDefaults.AnimationSpec as the locked branch, so both kinds of sheet move alike, and I leave its confirmation callback at the default, which accepts every change. It starts at Expanded too, so the first appearance does not depend on the option.

I considered moving the locked sheet to the remembered state as well, which would leave one call with two different callbacks. That would alter what existing callers get if anything collapses the locked sheet from code: today the next recomposition opens it again, and a remembered state would leave it down. SheetStateContent is handed the state, so I cannot rule that out without checking it. Keeping the old construction in its own branch avoids the question at the cost of a few more lines.

The second consequence concerns the scaffold content. A collapsed sheet still covers the bottom of the content by the height of the strip, and the content Box currently has no modifier at all, so whatever sits at its lower edge would stay hidden with no gesture to uncover it. I give the Box a bottom padding of collapsedPeekHeight, or 0.dp when it is null. The padding is constant and does not follow the sheet's position, so the content does not shift while the user drags. Zero padding lays the Box out as it is laid out now.

Take a caller that passes a cornerRadius of 16.dp and nothing for the strip. Under the present lines the peek height is 16.dp, the filter refuses to collapse, and the content uses the full scaffold height. Under the new lines the peek height is still 16.dp, the same filter applies and the padding is 0.dp. Now take the same caller with collapsedPeekHeight set to 72.dp, in a scaffold 600.dp high. The sheet opens expanded, dragging it down leaves a 72.dp strip, and the content ends at 528.dp, exactly where the strip begins. Today that caller cannot express the request at all.

Zero or a negative height would leave nothing to grab once the sheet is down, so an init block rejects it with require and names the parameter in the message. The upper limit is different: the strip has to be shorter than the sheet itself, and that height is only known at layout time. I state this limit in the comment on the parameter, together with the advice to exceed topPadding so that the label can show.

A Compose test should pin down four things. Without the option, a downward swipe leaves the sheet expanded. With 72.dp, the same swipe collapses it, and it stays collapsed after a forced recomposition. The content's lower edge sits 72.dp above the scaffold's bottom edge in both sheet positions. A plain unit test can check that 0.dp and a negative value throw IllegalArgumentException, while null is accepted.

@@ -1,6 +1,8 @@
 /*
- * Lays out a bottom sheet scaffold that opens expanded and is stopped from collapsing by
- * NotCollapsedPredicate. The sheet has rounded top corners, a background colour from resources and
+ * Lays out a bottom sheet scaffold that opens expanded. NotCollapsedPredicate stops it from
+ * collapsing, unless a collapsed peek height is given: the user can then drag the sheet down to a
+ * strip of that height, and the scaffold content ends above the strip.
+ * The sheet has rounded top corners, a background colour from resources and
  * a height capped at the screen height. Its body shows a label with the given top padding. The
  * scaffold content stacks the sheet-state view and a bottom padding block in one Box.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.rememberBottomSheetScaffoldState
+import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,20 +35,37 @@
 class ResponsiveSheetContent(
     private val cornerRadius: Dp,
     private val topPadding: Dp,
-    private val bottomPadding: Dp
+    private val bottomPadding: Dp,
+    // Height of the strip that stays visible when the user collapses the sheet. It has to be
+    // smaller than the sheet itself, and should exceed topPadding so that the label can show.
+    // null keeps the sheet locked open.
+    private val collapsedPeekHeight: Dp? = null
 ) {
+    init {
+        require(collapsedPeekHeight == null || collapsedPeekHeight > 0.dp) {
+            "collapsedPeekHeight must be positive, or null to keep the sheet expanded"
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Collapse requests go through the predicate, which rejects them, so the sheet moves
-        // between expanded and any other allowed state but never collapses.
-        val sheetState =
-            rememberBottomSheetScaffoldState(
-                bottomSheetState = BottomSheetState(
-                    BottomSheetValue.Expanded,
-                    SwipeableDefaults.AnimationSpec,
-                    NotCollapsedPredicate.collapsedFilter
-                )
+        val bottomSheetState = if (collapsedPeekHeight == null) {
+            // Collapse requests go through the predicate, which rejects them, so the sheet moves
+            // between expanded and any other allowed state but never collapses.
+            BottomSheetState(
+                BottomSheetValue.Expanded,
+                SwipeableDefaults.AnimationSpec,
+                NotCollapsedPredicate.collapsedFilter
             )
+        } else {
+            // This state has to be remembered: a new one on each recomposition would open a sheet
+            // that the user has collapsed.
+            rememberBottomSheetState(
+                initialValue = BottomSheetValue.Expanded,
+                animationSpec = SwipeableDefaults.AnimationSpec
+            )
+        }
+        val sheetState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
 
         // Both top corners read the same dimension, so they always match; the bottom corners stay
         // square.
@@ -66,8 +86,13 @@
             .heightIn(0.dp, sheetContentHeight.dp)
             .padding(bottom = dimensionResource(R.dimen.spacing_small))
 
-        // cornerRadius serves as the peek height, so only that strip of the sheet shows when it is
-        // not expanded.
+        // Only a strip of this height shows when the sheet is not expanded. cornerRadius serves as
+        // the peek height of a sheet that is locked open.
+        val peekHeight = collapsedPeekHeight ?: cornerRadius
+        // The strip of a collapsed sheet would cover the bottom of the content for good, so the
+        // content ends above it. The padding is constant, so nothing shifts during a drag.
+        val contentModifier = Modifier.padding(bottom = collapsedPeekHeight ?: 0.dp)
+
         BottomSheetScaffold(
             sheetContent = {
                 ResponsiveSheetContentLabel(topPadding)
@@ -76,9 +101,9 @@
             scaffoldState = sheetState,
             sheetShape = sheetShape,
             sheetBackgroundColor = sheetBackgroundColor,
-            sheetPeekHeight = cornerRadius,
+            sheetPeekHeight = peekHeight,
             content = {
-                Box {
+                Box(contentModifier) {
                     // Box draws children in order, so PaddingContent is laid over
                     // SheetStateContent.
                     SheetStateContent(sheetState.bottomSheetState)
